If the password screen is destroyed while a login password change is still in flight, a successful reply leaves the forced-change flag and the saved sign-in data as they were. That state must be updated whenever the change succeeds, so the app doesn't keep using the old password.

On a 200 or 201 reply, all the follow-up work sits inside one `lifecycleScope.launch` block: the toast, the reset of `forceChangePw`, the three preference writes and `finish()`. `lifecycleScope` is cancelled when the activity is destroyed, and a coroutine launched in a cancelled scope never runs its body. The toast and `finish()` only matter while the screen exists, but the login state describes the account and has to follow the server's answer.

Take a login password change for a stored username "demo", with the activity destroyed before a 200 arrives. Today `onResponse` enters the success branch, the launch does nothing, "username" and "password" keep their old values, `isBiometricEnabled` is untouched and `forceChangePw` is not reset. With the new code, the flag becomes false, both strings become empty and biometric login is switched off, while the toast and `finish()` are still skipped. If the activity is alive, the user gets the same outcome as now: the state is updated, the toast appears and the screen closes.

I move only the state update into its own `CoroutineScope` on `Dispatchers.Main.immediate`. Calling `push` directly from the callback would be simpler, but `push` may be a suspending function, so I keep it in a coroutine. Running the whole block in the new scope would also show a toast and call `finish()` on a destroyed activity. `finish()` currently comes after the writes, and `MainActivity` and `SettingsFragment` both open this screen and may read the preferences on return, so the lifecycle coroutine joins the state job before it finishes.

For an investor or trading password, `isLoginPassword` is false, so the job completes without touching anything and the join returns at once. A test should destroy the activity before delivering a 200 and check the flag and all three preferences, then repeat this with a non-login type and expect no writes. It still has to be checked that `hideProgressHUD()` tolerates a destroyed activity, because it runs first.

@@ -20,6 +20,8 @@
 import com.lanredor.arktrader.data.model.DataModel
 import com.lanredor.arktrader.data.model.response.BaseResponse
 import com.lanredor.arktrader.databinding.ActivityChangePasswordBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -106,10 +108,9 @@
                     ) {
                         hideProgressHUD()
                         if (response.code() == 201 || response.code() == 200) {
-                            // The toast, the preference writes and finish run inside
-                            // lifecycleScope, so they are tied to this activity's lifecycle.
-                            lifecycleScope.launch {
-                                Toast.makeText(this@ChangePasswordActivity, getString(R.string.password_change_successfully), Toast.LENGTH_SHORT).show()
+                            // The login state is updated outside lifecycleScope, so it follows the
+                            // server's reply even if this activity has been destroyed meanwhile.
+                            val loginStateJob = CoroutineScope(Dispatchers.Main.immediate).launch {
                                 if (isLoginPassword) {
                                     AppManager.getInstance().forceChangePw = false
                                     // After a login password change, the username and password are
@@ -118,7 +119,13 @@
                                     ATraderApp.getPrefs().push("password", "")
                                     ATraderApp.getPrefs().push("isBiometricEnabled", false)
                                 }
+                            }
 
+                            // The toast and finish are tied to this activity's lifecycle; finish
+                            // waits until the login state has been updated.
+                            lifecycleScope.launch {
+                                Toast.makeText(this@ChangePasswordActivity, getString(R.string.password_change_successfully), Toast.LENGTH_SHORT).show()
+                                loginStateJob.join()
                                 finish()
                             }
                         } else {
